Custom structured data can be attached to a log under keys that start with an underscore, but only maps survive as structure. A list or set of values under such a key, for example a list of tags or of affected IDs, is flattened into one string such as "[a, 1, null, true]". The receiving side then has to parse that string back into values. Collections under underscore keys should be stored as real lists, with each element cleaned by the same rules that already apply to map entries. Everything stored under other keys should stay exactly as it is today.

Every value that enters the map goes through sanitizeValue, both on a single put and on putAll, which adds entries one at a time. The rules today are short. Null stays null. Number and String are kept. A Map is kept as a cleaned copy, but only when it is Serializable and its key starts with '_'. Anything else becomes its toString(). A Collection is Serializable in the common cases (ArrayList, LinkedList, HashSet, the list from Arrays.asList) but is neither a Number, a String nor a Map. It therefore always reaches the final return value.toString(), whatever its key.

This is a gap in the structured-data feature. The '_' prefix already marks a key whose value may keep its shape, and the map branch shows that shape is wanted there. Lists are the other shape people reach for, and right now they lose it. Take the entry "_tags" with Arrays.asList("a", 1, null, true). Today it is stored as the String "[a, 1, null, true]". The number is no longer a number, and the null appears as the four letters "null".

I want Collections under a '_' key to get the same treatment as Maps. Each element is cleaned, nulls are dropped, and the result is stored as a new list. The open question is which key to use when cleaning an element, because sanitizeValue needs one and list elements have none. For a map, each entry is cleaned with its own key, which is why the existing comment says a deeper map needs its own '_' key. For a collection, the natural choice is the key of the collection itself. It already starts with '_', so a map or a list inside the collection keeps its structure too. A map inside is then cleaned entry by entry with its own keys, exactly as it is today. With this rule, "_tags" -> ["a", 1, null, true] becomes the list ["a", 1, "true"]. The Boolean is still turned into text, because for that element nothing changes: it is Serializable but neither Number, String, Map nor Collection. The same value under "tags" is still stored as "[a, 1, null, true]".

Nulls are dropped so that collections and maps behave alike: the map branch already skips entries whose cleaned value is null. This does shift the positions of later elements. I accept that because the stored value is meant to be a list of values, not positional data, and an empty slot has no use for the receiving side. The copy is made into a fresh ArrayList in the source's iteration order. A set therefore comes out in its own order, and the stored value is always a plain serialisable list, never the caller's own mutable collection. That also matches the map branch, which builds a new HashMap rather than keeping the caller's instance.

The check that the key starts with '_' now appears in two conditions. I move it into a small static helper so both branches read the same way and the rule lives in one place. The map loop itself stays inline as it is. The element loop goes into a separate private method, so sanitizeValue remains a short list of rules. I considered handling arrays as well. Object arrays are Serializable, but primitive arrays would need reflection, and arrays are rarer in log payloads than collections. I keep the feature to Collection, and arrays go on being stored as text.

Some edge cases. An empty collection under a '_' key becomes an empty list rather than the string "[]". A collection that is not Serializable still falls through to toString(), the same as a non-serializable map. A bare "_" key counts as structured, since the test is only that the length is above zero and the first character is '_'. A collection that contains itself would recurse without end. The map branch already has the same behaviour with self-containing maps, and I am not changing that here. A nested list inside a map entry whose key has no leading '_' is still stored as text, because that entry is cleaned with its own key.

Nothing else in the class has to change. The typed getters all read plain keys without a leading '_', so they see the same values as before. Callers that merge enricher results through putAll, and the code that copies a log into a new LogData through the map constructor, also go through put. A list that is already clean passes through unchanged a second time: its elements are Numbers, Strings, lists or maps under the same key, and a new copy with equal contents comes out.

The comment that states the rules has to be rewritten. It currently says a Map is the only structured value kept. I also add a comment above the new branch with the example above, next to the existing map example, so both cases are documented in the same style. The new code needs imports for ArrayList, Collection and List, and uses raw types like the map branch does.

A test should check several things. Arrays.asList("a", 1, null, true) under "_tags" should read back as a List equal to ["a", 1, "true"], and under "tags" as the String "[a, 1, null, true]". A LinkedHashSet should come back as a list in insertion order. A list holding a map, such as {"k": 2, "n": null}, under "_items" should yield a list holding {"k": 2}. A list nested in a list under a '_' key should stay a list. Finally, after putAll from a plain HashMap, the collection should be stored as a copy, not as the caller's own instance.

@@ -4,7 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -252,9 +255,9 @@
      * @return Sanitized value.
      */
     private Object sanitizeValue(String key, Object value) {
-        // Rules: null stays null, and Number and String are kept. A Map is kept as a sanitized
-        // copy only when its key starts with '_'. Everything else is stored as toString(). For
-        // example, Boolean true is stored as "true".
+        // Rules: null stays null, and Number and String are kept. Under a key that starts with
+        // '_', a Map is kept as a sanitized copy and a Collection as a sanitized list. Everything
+        // else is stored as toString(). For example, Boolean true is stored as "true".
         if (value == null) {
             return null;
         } else if (value instanceof Serializable) {
@@ -265,7 +268,7 @@
             // Nested entries are sanitized with their own key, so a deeper map needs a '_' key
             // too. Example: "_extra" -> {"a":1, "b":null, 2:"x"} stores {"a":1}. The same map
             // under "extra" is stored as text.
-            if (value instanceof Map && key != null && key.length() > 0 && key.charAt(0) == '_') {
+            if (value instanceof Map && isStructuredKey(key)) {
                 Map result = new HashMap();
 
                 Map sourceMap = (Map)value;
@@ -281,8 +284,44 @@
 
                 return result;
             }
+
+            // Elements have no key of their own, so they are sanitized with the key of the
+            // collection and null elements are dropped. Example: "_tags" -> ["a", 1, null, true]
+            // stores ["a", 1, "true"], and a map inside it is kept too. The same collection under
+            // "tags" is stored as text.
+            if (value instanceof Collection && isStructuredKey(key)) {
+                return sanitizeCollection(key, (Collection)value);
+            }
         }
 
         return value.toString();
     }
+
+    /**
+     * Checks whether a key may hold structured data.
+     * @param key parameter key.
+     * @return true if the key starts with '_'.
+     */
+    private static boolean isStructuredKey(String key) {
+        return key != null && key.length() > 0 && key.charAt(0) == '_';
+    }
+
+    /**
+     * Sanitize a collection kept under a structured key.
+     * @param key parameter key, used for every element.
+     * @param sourceCollection Collection to sanitize.
+     * @return Sanitized list in iteration order, without null elements.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List sanitizeCollection(String key, Collection sourceCollection) {
+        List result = new ArrayList();
+        for (Object item : sourceCollection) {
+            Object itemValue = sanitizeValue(key, item);
+            if (itemValue != null) {
+                result.add(itemValue);
+            }
+        }
+
+        return result;
+    }
 }
